Tapping the contract link on an investment record gives the user no feedback. While the request runs, the row looks unchanged, so people tap again; each tap sends another request and may open the contract page twice. A network failure, any status other than 1, or an unreadable reply does nothing visible. A reply with an empty url opens a blank page. The link should show that it is loading and ignore further taps until the reply arrives. Every failure, and the case where no contract exists, should end with a short message rather than silence.

Today the contract link in each row gets a fresh click listener on every bind, and the listener calls gethetong with the record's bid id. gethetong posts the bid together with fixed Code, fromplat and skno values and handles the reply in a StringCallback. onError has an empty body. onResponse parses the JSON and only acts when status is 1. In that case it builds a Bundle from data's title and url and starts WebViewActivity. A JSONException only reaches printStackTrace. So out of every way the request can end, only one produces something the user can see.

The missing loading state causes more than a cosmetic problem. Nothing stops a second tap while the first request is in flight. Two quick taps on bid 42 send two posts to Trade/GetContractUrlAndTitle. If both return status 1, both callbacks call startActivity, and the user gets two stacked WebViewActivity screens showing the same contract. On a slow connection this is the likely outcome, because the first tap seems to have done nothing.

The silent endings are the other half. Take a reply of {"status":0}. Today the status check fails, the if block is skipped and nothing happens. The user cannot tell whether the tap registered. A reply of {"status":1,"data":{"title":"合同","url":""}} is worse: getString returns the empty string and the WebView opens on an empty url. A missing url key throws and is only printed.

I want the loading state to follow the record, not the row view. Rows are recycled, so a flag on the holder or the TextView would move to whatever record the view shows next. I therefore keep a Set<Integer> of bid ids whose contract request is running. On each bind, getView asks whether this record's bid is in the set. If it is, the contract TextView is disabled and shows a loading text. If not, it is enabled and gets its normal text back. The getView comments already stress that every field has to be set on every bind because of recycling, and the loading state has to follow the same rule.

Restoring the normal text needs the original label, and that label comes from the layout, not from code. I capture it once, when the row is inflated, into a new CharSequence field on ViewHolder, right after the contract TextView is looked up. Recycled rows carry their holder back through the tag, so the label is always there to restore. This avoids hard-coding a second copy of the label.

The set is filled and emptied in gethetong and its callbacks, not in the click listener. That makes gethetong itself refuse to start a second request for a bid that is already loading. Set.add returns false in that case, and the method returns before building params. Disabling the TextView already blocks most second taps, but a tap can arrive before the rebind takes effect, so the set check is the real guard and the disabled state is its visible sign. After adding the bid, gethetong calls notifyDataSetChanged so the row redraws with the loading text straight away.

Both callbacks first run a small helper that removes the bid from the set and calls notifyDataSetChanged again, which puts the link back into its normal state. I do this at the very start of onError and onResponse, before any parsing, so no exit path can leave a link stuck in loading. That includes a JSONException thrown part way through. Set.remove takes an Object, so the int bid is boxed to Integer and matches the boxed value that add stored.

For messages I add a second helper that shows a short Toast through mContext. onError shows a network failure text. A status other than 1 now reaches an else branch that shows a generic failure text, and the catch for JSONException keeps printStackTrace and shows the same text. A missing status, data or title still throws, exactly as before, so those cases now land on the generic message too. The url is read with optString instead of getString. A missing or empty url gives a length of zero, and the user sees a "no contract" message instead of a blank WebView. The value that reaches WEB_DETAILSURL is the same string as before whenever it is non-empty. The other Bundle keys, PAGETYPE and the request parameters are left as they are, because WebViewActivity and the server rely on them.

The texts become private constants next to the loading set. The failure text is then written once, even though it is used in two places. These are user-facing strings in the same language as the strings the file already builds in getView. The existing callback already calls startActivity, so OkHttpUtils probably delivers callbacks on the main thread, which makes a Toast and notifyDataSetChanged safe there.

Some of this reaches past the contract link. notifyDataSetChanged from inside the adapter rebinds every visible row, not just one. For a list this size that costs little, and it is the same call the two activities already make after addItemTop and addItemLast. I do not clear the loading set in addItemTop. A request that is still running will answer later and remove its own bid. If the set were cleared, a quick second tap after a refresh could start a duplicate request. If the same bid shows up in two rows, both show the loading text, which is accurate.

The comments have to stay honest. The file header says a status 1 reply opens WebViewActivity and says nothing about other outcomes, so it gains a sentence about the loading label and the messages. The onError comment says nothing is shown, and the comment above the status check says a missing url ends in the JSONException branch. Both become false and get rewritten. The javadoc on gethetong gains a line about ignoring a repeat request. The bid parameter becomes final, because the anonymous callback now reads it and the project may compile at a language level that requires this.

The public surface stays the same. setOnItemClick, addItemTop and addItemLast, the OnItemCLick interface and the row click behaviour are untouched. getCount, getItem and getItemId return the same values. The height calculation and the text bindings in getView are not affected either. The new imports are Toast, HashSet and Set, all from the platform or the standard library.

Two examples with the new code. Bid 42 tapped twice with a reply of {"status":0}: the first tap adds 42 to the set, the row shows the loading text and is disabled, and the second tap returns at the add check. The single reply removes 42, restores the label and shows the failure toast, and no activity starts. Bid 7 with a reply of {"status":1,"data":{"title":"合同","url":""}}: today this opens an empty WebView, with the new code it shows the "no contract" toast.

A test, probably written with Robolectric, should pin down the following. After a tap the contract TextView is disabled and shows the loading text. A second tap sends no second request. After onError, and also after a non-1 status, the original layout text is back, the view is enabled, and the matching toast is the latest one shown. A status 1 reply with an empty url starts no activity. A valid reply still starts WebViewActivity with WEB_TITLE and WEB_DETAILSURL set as before. A recycled row bound to another record never shows the loading text.

@@ -4,7 +4,9 @@
  * addItemTop, and neither method refreshes the view, so the caller must call notifyDataSetChanged
  * afterwards. Tapping a row passes the record's bid id to the listener set through setOnItemClick.
  * Tapping the contract text posts that bid id to Trade/GetContractUrlAndTitle and, when the reply
- * has status 1, opens WebViewActivity with the returned title and url.
+ * has status 1, opens WebViewActivity with the returned title and url. While that request runs the
+ * contract text shows a loading label and ignores taps; a failed request, another status, an
+ * unreadable reply or an empty url shows a short toast instead of opening a page.
  */
 package com.fenvivex.hurong.personal.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvivex.hurong.R;
 import com.fenvivex.hurong.base.WebViewActivity;
@@ -27,9 +30,11 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,6 +48,17 @@
      */
     private LinkedList<InvestRecordInfo> mirInfos = new LinkedList<>();
     private int id;
+
+    private static final String CONTRACT_LOADING_TEXT = "合同加载中...";
+    private static final String CONTRACT_FAILED_TEXT = "合同获取失败，请稍后再试";
+    private static final String CONTRACT_NETWORK_TEXT = "网络异常，合同获取失败";
+    private static final String CONTRACT_EMPTY_TEXT = "暂无合同";
+
+    /**
+     * Bid ids whose contract request is still running. Keyed by record rather than by row view,
+     * because row views are recycled between records.
+     */
+    private Set<Integer> mLoadingContracts = new HashSet<>();
 
     /**
      * Optional; while it is null, row taps do nothing.
@@ -106,6 +122,8 @@
             holder.plan_item_chiyouNumber_tv = (TextView) convertView.findViewById(R.id.plan_item_chiyouNumber_tv);
             holder.plan_item_starttime_tv = (TextView) convertView.findViewById(R.id.plan_item_starttime_tv);
             holder.suixinmai_item_contract_tv = (TextView) convertView.findViewById(R.id.suixinmai_item_contract_tv);
+            // The label comes from the layout; it is kept so it can be restored after loading.
+            holder.contractText = holder.suixinmai_item_contract_tv.getText();
             holder.plan_item_bidamount_tv = (TextView) convertView.findViewById(R.id.plan_item_bidamount_tv);
             holder.plan_item_ingamount_tv = (TextView) convertView.findViewById(R.id.plan_item_ingamount_tv);
             holder.plan_item_zhuangtai_tv = (TextView) convertView.findViewById(R.id.plan_item_zhuangtai_tv);
@@ -134,6 +152,12 @@
         } else {
             holder.plan_item_endtime_tv.setText(InvestRecord.getEndTime() + "到期");
         }
+        // While this record's contract request runs, the link shows a loading text and is
+        // disabled. Both are set on every bind so a recycled row never keeps another record's
+        // loading state.
+        boolean contractLoading = mLoadingContracts.contains(InvestRecord.getBidId());
+        holder.suixinmai_item_contract_tv.setEnabled(!contractLoading);
+        holder.suixinmai_item_contract_tv.setText(contractLoading ? CONTRACT_LOADING_TEXT : holder.contractText);
         // A fresh listener is attached on every bind so that it captures this position's record,
         // not the record the recycled view first showed.
         holder.suixinmai_item_contract_tv.setOnClickListener(new View.OnClickListener() {
@@ -162,9 +186,15 @@
 
     /**
      * Sends the bid id with fixed Code, fromplat and skno values. The reply is handled
-     * asynchronously in the callback below.
-     */
-    private void gethetong(int bid) {
+     * asynchronously in the callback below. A call for a bid whose request is still running is
+     * ignored, so repeated taps send one request.
+     */
+    private void gethetong(final int bid) {
+        if (!mLoadingContracts.add(bid)) {
+            return;
+        }
+        // Rebinds the rows so the link shows its loading state at once.
+        notifyDataSetChanged();
         Map<String, String> params = new HashMap<>();
         params.put("bid", bid+"");
         params.put("Code", "loan");
@@ -176,22 +206,33 @@
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
-                    // On a failed request nothing is shown and no page is opened.
+                    // On a failed request the link is restored, a message is shown and no page
+                    // is opened.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        finishContractRequest(bid);
+                        showContractMessage(CONTRACT_NETWORK_TEXT);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Restored before parsing so no exit path leaves the link loading.
+                        finishContractRequest(bid);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only status 1 leads to navigation. Another status ends with no
-                            // effect, and a reply missing status, data, title or url ends in the
-                            // JSONException branch.
+                            // Only status 1 leads to navigation. Another status shows a failure
+                            // message, and a reply missing status, data or title ends in the
+                            // JSONException branch, which shows the same message.
                             int status = jsonObject.getInt("status");
                             if (status == 1) {
                                 JSONObject data = jsonObject.getJSONObject("data");
+                                // A missing or empty url would open a blank page, so the user is
+                                // told that there is no contract instead.
+                                String url = data.optString("url");
+                                if (url.length() == 0) {
+                                    showContractMessage(CONTRACT_EMPTY_TEXT);
+                                    return;
+                                }
                                 Intent intent = new Intent(mContext, WebViewActivity.class);
                                 // Only the title and url carry data. The other keys are sent as
                                 // empty strings, with PAGETYPE set to a fixed value.
@@ -199,7 +240,7 @@
                                 b.putString("WEB_TITLE", data.getString("title"));
                                 b.putString("WEB_PRONAME", "");
                                 b.putString("WEB_BORROWID", "");
-                                b.putString("WEB_DETAILSURL", data.getString("url"));
+                                b.putString("WEB_DETAILSURL", url);
                                 b.putString("NEEDAMOUNT", "");
                                 b.putString("WEB_RATE", "");
                                 b.putString("WEB_DATE", "");
@@ -208,12 +249,31 @@
                                 b.putString("PAGETYPE", "discover");
                                 intent.putExtras(b);
                                 mContext.startActivity(intent);
+                            } else {
+                                showContractMessage(CONTRACT_FAILED_TEXT);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showContractMessage(CONTRACT_FAILED_TEXT);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state of one contract request and rebinds the rows so its link shows the
+     * layout text and accepts taps again.
+     */
+    private void finishContractRequest(int bid) {
+        mLoadingContracts.remove(bid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user how a contract request ended when no page is opened.
+     */
+    private void showContractMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -230,6 +290,10 @@
         TextView plan_item_ingamount_tv;
         TextView plan_item_zhuangtai_tv;
         TextView plan_item_endtime_tv;
+        /**
+         * The contract link's text from the layout, shown whenever no request is running.
+         */
+        CharSequence contractText;
     }
 
     public void setOnItemClick(OnItemCLick c){
